The bill tabs screen fails badly when it is set up wrong. Without arguments it dies with a bare NullPointerException. When another fragment uses one of its tags, it dies with a ClassCastException. A layout missing one of its views fails later, far from the cause. A click from any view other than the three tabs silently leaves no tab highlighted and nothing shown. A commit after state save throws with no hint of which tab was being opened. Each of these cases should fail at once, with a message that names what is wrong.

This fragment does little on its own. It reads a "type" from its arguments, looks up three child fragments by tag, binds eight views, and swaps the children in onClick. Every one of those steps can go wrong when the fragment is wired up incorrectly. When that happens today, the exception says almost nothing about the cause.

The first weakness is in onCreateView. The line type = getArguments().getInt("type", 0) already carries a comment admitting that it throws when the fragment has no arguments. What it throws is a NullPointerException from calling getInt on null. The stack trace points at onCreateView and names neither the missing Bundle nor what the caller should have done. The activities that host this fragment create it with new BillTabsFragment(), so they probably call setArguments separately, and that still has to be checked. If one of them forgets, the crash message should say so plainly. I read getArguments() into a local. If it is null, I throw an IllegalStateException saying the fragment was created without arguments and that setArguments() with a Bundle holding "type" is needed. Otherwise behaviour is unchanged: a Bundle without the key still gives 0 from the same getInt call.

I considered falling back to type 0 when there are no arguments, since the field is only stored here. But the existing comment documents arguments as a requirement. Silently accepting their absence would hide a caller bug rather than report it, so a clearer failure is the better fit.

The second weakness is the three casts in initViews. The comment there says no other fragment in the manager may use "order", "notfinish" or "finish". Nothing enforces that, and a clash shows up as a ClassCastException on a cast line. Fragments added by the hosting activity probably live in the same manager, since this code uses getFragmentManager() rather than a child manager, so a clash is plausible. I replace the casts with a small generic lookup that takes the tag and the expected class. It returns null when nothing is there, which keeps the first-selection path in onClick working exactly as now. It returns the typed fragment when the class matches. When a fragment of another class sits under the tag, it throws an IllegalStateException naming the tag, the expected class and the class actually found.

The third weakness is the view lookups. Eight findViewById calls assign straight into fields. If fragment_mybillall lacks one of the ids, the field is null and the first use throws a NullPointerException. That use might be setOnClickListener, setText, or setBackgroundResource inside resetTabs during the performClick. The failure can surface in onClick rather than at the lookup, which makes it harder to trace. I route each lookup through a generic helper that calls the same rootView.findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null. The helper relies on the generic findViewById that the file already uses without casts, so the field assignments keep their shape.

Names matter for these messages, so I add a describeId helper. It turns a view id into "R.id." plus the entry name from getResources().getResourceEntryName. It returns "without an id" for View.NO_ID, because looking up -1 would itself throw Resources.NotFoundException. It falls back to a hex value when the id is not a resource. That needs an import of android.content.res.Resources for the catch clause.

The fourth weakness is in onClick. The method starts by calling resetTabs and hiding every child, and only then switches on the id. The default branch just breaks. A click from any view other than the three tab layouts would therefore clear every highlight, hide every child, and commit that empty state. The screen would show nothing selected and nothing visible, with no exception at all. Only the three layouts register this listener today, so this is a wiring mistake. Because it corrupts the screen silently, it should fail fast. I check the id against R.id.ll_order, R.id.ll_notfinish and R.id.ll_finish before anything is touched. For any other id, I throw an IllegalArgumentException describing the view. The current tab therefore stays as it was up to the point of the throw. The switch and its default branch stay as they are; the default is simply no longer reachable.

The fifth weakness is the commit. Its comment says commit throws IllegalStateException after the state has been saved. The support library's message names neither this fragment nor the tab. I wrap the commit and rethrow an IllegalStateException naming the tab being opened, with the original exception kept as the cause, so no detail is lost. The message does not claim the saved state was certainly the reason. Commit can fail for other reasons too, so the wording says that a saved state is the typical one. The type of the exception stays the same, so anything that already catches IllegalStateException around a tab switch still catches it. I update the comment above the commit to say the exception is rethrown with context.

I avoid the alternative the comment hints at, commitAllowingStateLoss or skipping the commit when the state is saved. Either one changes behaviour rather than reporting it. Skipping would also leave the tabs already re-highlighted by resetTabs and the case branch while the children stay unchanged. Reporting the failure clearly keeps today's semantics.

Here is a tag clash as an example. Suppose another fragment of some class is registered under "order". Today the recreated view reaches the cast and throws a ClassCastException naming that class and RequestBillFragment, with no mention of the tag. After the change, the lookup throws IllegalStateException with the message: Fragment tag "order" is expected to hold com.welvitec.ttslenterprise.requestbill.RequestBillFragment but holds followed by the other class name, and then a note that another fragment in the same FragmentManager uses this tag.

A second example is a click routed from a view with no id. Today v.getId() is -1. The code resets all three tabs to white, hides every existing child, falls into default, and commits, leaving a blank content area. After the change, the same click throws IllegalArgumentException with "BillTabsFragment cannot handle a click on view without an id; only the three tab layouts are expected", and nothing has been reset. If instead the fragment is created without arguments, today's NullPointerException becomes an IllegalStateException beginning "BillTabsFragment was created without arguments".

Callers will notice three differences, and all of them are on paths that already failed or misbehaved. A missing Bundle or a missing view now throws IllegalStateException instead of NullPointerException. A tag clash throws IllegalStateException instead of ClassCastException. A stray click now throws instead of blanking the screen. Correct wiring takes exactly the same path as before. The performClick on orderLayout still selects the first tab, and children found by tag are still reused. I also extend the class comment so the header tells readers these setup mistakes fail with named causes.

Tests should pin down several cases. With no arguments, onCreateView throws IllegalStateException mentioning arguments. With a plain Fragment registered under "finish" before the view is created, setup throws IllegalStateException containing the tag and both class names. With a restored RequestBillFragment under "order", it is reused and no second copy is added. Calling onClick with a view whose id is not one of the tabs throws IllegalArgumentException and leaves the previously selected tab's colours intact. Calling onClick after onSaveInstanceState throws IllegalStateException whose cause is the library's original exception.

@@ -2,11 +2,13 @@
  * Hosts three order-list tabs and swaps their child fragments inside one container. onClick resets
  * every tab's look, hides every existing child, then highlights the tapped tab and adds or shows
  * its fragment, all in one transaction. Children are found by tag first, so a recreated view
- * reuses fragments the manager restored.
+ * reuses fragments the manager restored. Setup mistakes (missing arguments, missing views, tag
+ * clashes, clicks from foreign views, commits after state save) fail with messages naming the cause.
  */
 package com.welvitec.ttslenterprise.main;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,9 +51,14 @@
 			Bundle savedInstanceState) {
 		activity = getActivity();
 		rootView = inflater.inflate(R.layout.fragment_mybillall, container, false);
-		// The fragment must be created with arguments, because getArguments() returns null
-		// otherwise and this line throws.
-		type = getArguments().getInt("type", 0);
+		// The fragment must be created with arguments (normally holding "type"). Without them
+		// creation fails here with a message naming the missing arguments.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("BillTabsFragment was created without arguments; "
+					+ "call setArguments() with a Bundle holding \"type\" before adding it");
+		}
+		type = args.getInt("type", 0);
 		
 		initViews();
 		
@@ -60,21 +67,24 @@
 
 	private void initViews() {
 		// All three tags are looked up in this manager, so no other fragment it holds may use
-		// "order", "notfinish" or "finish".
+		// "order", "notfinish" or "finish". A fragment of another class under one of these tags
+		// fails here with a message naming the tag and both classes.
 		fragmentManager = getFragmentManager();
 		// 重建时取回系统已恢复的子Fragment, 不再叠加一份
-		orderFragment = (RequestBillFragment) fragmentManager.findFragmentByTag("order");
-		notFinishFragment = (BillListFragment) fragmentManager.findFragmentByTag("notfinish");
-		finishFragment = (MyBillFragment) fragmentManager.findFragmentByTag("finish");
-
-		orderLayout = rootView.findViewById(R.id.ll_order);
-		notFinishLayout = rootView.findViewById(R.id.ll_notfinish);
-		finishLayout = rootView.findViewById(R.id.ll_finish);
-		titleView = rootView.findViewById(R.id.tv_title);
-		backView=rootView.findViewById(R.id.tv_back);
-		orderTextView = rootView.findViewById(R.id.tv_order);
-		notFinishTextView = rootView.findViewById(R.id.tv_notfinish);
-		finishTextView = rootView.findViewById(R.id.tv_finish);
+		orderFragment = findChild("order", RequestBillFragment.class);
+		notFinishFragment = findChild("notfinish", BillListFragment.class);
+		finishFragment = findChild("finish", MyBillFragment.class);
+
+		// A layout without one of these ids fails here, naming the id, instead of later with a
+		// bare NullPointerException.
+		orderLayout = requireView(R.id.ll_order);
+		notFinishLayout = requireView(R.id.ll_notfinish);
+		finishLayout = requireView(R.id.ll_finish);
+		titleView = requireView(R.id.tv_title);
+		backView=requireView(R.id.tv_back);
+		orderTextView = requireView(R.id.tv_order);
+		notFinishTextView = requireView(R.id.tv_notfinish);
+		finishTextView = requireView(R.id.tv_finish);
 		
 		orderLayout.setOnClickListener(this);
 		notFinishLayout.setOnClickListener(this);
@@ -89,6 +99,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		
+		int id = v.getId();
+		// Only the three tab layouts register this listener. Any other view is rejected before
+		// the tabs are touched, so the current tab stays highlighted and its child visible.
+		if (id != R.id.ll_order && id != R.id.ll_notfinish && id != R.id.ll_finish) {
+			throw new IllegalArgumentException("BillTabsFragment cannot handle a click on view "
+					+ describeId(id) + "; only the three tab layouts are expected");
+		}
 		
 		// Clearing every tab first means only the tapped tab ends up highlighted, and at most one
 		// child is visible.
@@ -142,8 +160,15 @@
 		}
 		
 		// commit schedules the change instead of applying it at once. It throws
-		// IllegalStateException if called after the state has been saved.
-		tx.commit();
+		// IllegalStateException if called after the state has been saved; that failure is
+		// rethrown naming the tab being opened, with the original kept as its cause.
+		try {
+			tx.commit();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("BillTabsFragment could not switch to tab "
+					+ describeId(id) + "; the commit failed, typically because the state "
+					+ "has already been saved", e);
+		}
 		
 	}
 	
@@ -173,4 +198,48 @@
 			tx.hide(finishFragment);
 		}
 	}
+	
+	/**
+	 * Returns the child under the tag, or null when there is none. A fragment of another class
+	 * under the same tag is reported with both class names instead of a bare ClassCastException.
+	 */
+	private <T extends Fragment> T findChild(String tag, Class<T> expected) {
+		Fragment found = fragmentManager.findFragmentByTag(tag);
+		if (found == null) {
+			return null;
+		}
+		if (!expected.isInstance(found)) {
+			throw new IllegalStateException("Fragment tag \"" + tag + "\" is expected to hold "
+					+ expected.getName() + " but holds " + found.getClass().getName()
+					+ "; another fragment in the same FragmentManager uses this tag");
+		}
+		return expected.cast(found);
+	}
+	
+	/**
+	 * Looks up a view of fragment_mybillall and fails with the id's name when the layout lacks it.
+	 */
+	private <T extends View> T requireView(int id) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout fragment_mybillall has no view "
+					+ describeId(id) + ", which BillTabsFragment needs");
+		}
+		return view;
+	}
+	
+	/**
+	 * Names a view id for error messages: its resource name when there is one, otherwise its
+	 * value in hex, or "without an id" for View.NO_ID.
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "without an id";
+		}
+		try {
+			return "R.id." + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
